The brand list adapter rebuilds more than it needs to for every row it shows. Each call to getView makes a fresh holder that a recycled row throws away at once, and each call makes a fresh click listener for the logo. The code that opens the store's goods list is tangled into the row binding. I want view lookup done once per inflated row and binding done in one clear step. The logo tap should stay wired once per row and still open the store the row shows now. The extras GoodsListActivity receives must not change.

Today getView works through a field called helder instead of a local. On every call it assigns a new Helder to that field, fetches the entity for the position, and then either inflates the layout and fills the holder's views with findViewById, or overwrites the field with the holder stored in the recycled view's tag. The comment above it even admits the waste: the new holder only survives when the view is newly inflated. After that the method sets the name and the store id on the text views and loads the logo through BitmapUtils. It then builds a new anonymous View.OnClickListener that captures the final entity and starts GoodsListActivity with two extras.

So scrolling through a long list makes two short-lived objects per row shown, and most of them are wasted: one holder and one listener. Keeping the holder in an instance field is also odd, because nothing outside getView reads it, and it only keeps a reference to the last row bound. The binding of data, the lookup of views and the navigation are all written inline in one method. That makes it harder to see that the two extras have to travel together.

The simplest arrangement that fits this class is the usual holder pattern taken one step further. Helder gets a constructor that takes the inflated row and looks up its four views, so the lookup happens exactly once per inflated row. It also gets a bind method that takes a BrandEntity, remembers it, and fills the name, the store id text and the logo. Helder itself implements View.OnClickListener and registers itself on img in its constructor, so each row has exactly one listener for its whole life. onClick forwards the remembered entity to a private openStore method on the adapter. Helder is already a non-static inner class, so it can call that method directly.

I thought about keeping the anonymous listener and only moving the intent building into openStore. That would remove the tangle but keep the allocation per call, and the comment about setting the listener again on each call would still be needed to explain why it is correct. Storing the bound entity on the holder turns that comment into a structural fact. The listener reads whatever bind stored last, so a recycled row opens the store it shows now and not the one it was first built for. I also thought about storing only the store id on the holder. I keep the whole entity because openStore then takes a BrandEntity, and I do not have to state the type that getStore_id returns.

getView shrinks to declaring a local Helder, inflating and constructing it when convertView is null or reading the tag otherwise, then calling bind with mlist.get(position) and returning the view. The instance field goes away, since it is private and nothing else touches it. The local final entity goes away as well. The two putExtra calls keep the same keys and values, "goodsClassifyID" with the store id and "goodsClassiKeyword" with "storeid_id". The comment that ties them together moves with them into openStore. The comment about the xihuanshu field showing the store id moves into bind. The xihuan view is still looked up and kept on the holder exactly as before, because I want no change beyond the restructuring.

Take a list of two brands, A with store id "11" and B with store id "22". Suppose the row first built for A is recycled for B at position 1. Under the present code getView creates a holder, discards it for the tagged one, sets B's name and "22", and installs a new listener that captured B. Tapping then sends goodsClassifyID "22" with goodsClassiKeyword "storeid_id". Under the new code the tagged holder's bind stores B and sets the same texts and logo. The listener that holder registered at inflation reads B at tap time, so the intent carries "22" and "storeid_id" again. The result is the same and no new holder or listener is allocated.

A newly inflated row for A at position 0 behaves the same way. The constructor looks up img, xihuan, name and xihuanshu once and registers the holder as img's click listener. bind stores A and shows A's name and "11". A tap sends "11" with "storeid_id". The intent also still starts from context, the adapter's context, so callers that build the adapter with an activity, as BrandActivity does with this and its mlist, keep starting GoodsListActivity the same way.

One edge case is a click on a holder that has never been bound. That cannot happen here: getView always calls bind before it returns the view, so a row never reaches the list with a null entity. getCount, getItem and getItemId are untouched, and the constructor still keeps the caller's list object, so later changes to that list still show after notifyDataSetChanged.

The order of side effects inside one getView call changes slightly. The listener is attached at construction instead of after the image load. Nothing observable depends on that order, since the click can only fire later on the main thread.

A test for this should pin down two things. After a row view is recycled from position 0 to position 1, a click on its logo must start GoodsListActivity with goodsClassifyID equal to the second brand's store id and goodsClassiKeyword equal to "storeid_id". Calling getView twice with the same convertView must also leave the same tagged holder and the same click listener on the image, instead of installing a new one each time.

@@ -27,7 +27,6 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private List<BrandEntity> mlist = new ArrayList<BrandEntity>();
-	private Helder helder;
 	/**
 	 * Keeps the caller's list object itself, so later changes to it appear after
 	 * notifyDataSetChanged.
@@ -51,44 +50,55 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new holder is made on every call, but a recycled view replaces it with its tagged
-		// holder, so only newly inflated views keep it.
-		helder = new Helder();
-		final BrandEntity entity = mlist.get(position);
+		// Only a newly inflated view builds a holder; a recycled view brings its tagged one.
+		Helder helder;
 		if (convertView == null) {
 	         convertView = inflater.inflate(R.layout.item_activity_brand, null);
-	         helder.img = (ImageView)convertView.findViewById(R.id.item_activity_brand_img);
-	         helder.xihuan = (TextView)convertView.findViewById(R.id.item_activity_brand_xihuan);
-	         helder.name = (TextView)convertView.findViewById(R.id.item_activity_brand_name);
-	         helder.xihuanshu = (TextView)convertView.findViewById(R.id.item_activity_brand_xihuanshu);
+	         helder = new Helder(convertView);
 	         convertView.setTag(helder);
 		}else{
 			helder = (Helder)convertView.getTag();
 		}
-		helder.name.setText(entity.getStore_name());
-		// The xihuanshu field shows the store id.
-		helder.xihuanshu.setText(entity.getStore_id());
-		BitmapUtils.getInstance().displayImage(entity.getStore_logo(), helder.img, BitmapUtils.DEFAULT_OPTIONS);
-		// The listener is set again on every call, so a recycled row opens the store at its
-		// current position and not the one it was first built for.
-		helder.img.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-	            Intent intent = new Intent(context,
-	            		GoodsListActivity.class);
-	            // GoodsListActivity receives the id under "goodsClassifyID" together with
-	            // "storeid_id" as the keyword; the two extras go together.
-	            intent.putExtra("goodsClassifyID", entity.getStore_id());
-	            intent.putExtra("goodsClassiKeyword", "storeid_id");
-	            context.startActivity(intent);
-			}
-		});
+		helder.bind(mlist.get(position));
 		return convertView;
 	}
-	private class Helder{
+	/**
+	 * Opens GoodsListActivity filtered to the store of the given brand.
+	 */
+	private void openStore(BrandEntity entity) {
+		Intent intent = new Intent(context,
+				GoodsListActivity.class);
+		// GoodsListActivity receives the id under "goodsClassifyID" together with
+		// "storeid_id" as the keyword; the two extras go together.
+		intent.putExtra("goodsClassifyID", entity.getStore_id());
+		intent.putExtra("goodsClassiKeyword", "storeid_id");
+		context.startActivity(intent);
+	}
+	private class Helder implements View.OnClickListener{
 		ImageView img;
 		TextView xihuan;
 		TextView name;
 		TextView xihuanshu;
+		BrandEntity entity;
+		Helder(View view) {
+			img = (ImageView)view.findViewById(R.id.item_activity_brand_img);
+			xihuan = (TextView)view.findViewById(R.id.item_activity_brand_xihuan);
+			name = (TextView)view.findViewById(R.id.item_activity_brand_name);
+			xihuanshu = (TextView)view.findViewById(R.id.item_activity_brand_xihuanshu);
+			// One listener per row; it reads the entity bound last, so a recycled row
+			// opens the store it shows now and not the one it was first built for.
+			img.setOnClickListener(this);
+		}
+		void bind(BrandEntity entity) {
+			this.entity = entity;
+			name.setText(entity.getStore_name());
+			// The xihuanshu field shows the store id.
+			xihuanshu.setText(entity.getStore_id());
+			BitmapUtils.getInstance().displayImage(entity.getStore_logo(), img, BitmapUtils.DEFAULT_OPTIONS);
+		}
+		@Override
+		public void onClick(View v) {
+			openStore(entity);
+		}
 	}
 }
